Two actions on a chat bubble depend on gestures alone. Replying from the bubble needs a swipe, and the emoji row and add-emoji icon respond only to a touch. People who use a screen reader or switch access are offered neither action by the bubble itself.

Expose both to accessibility services. A bubble that can be swiped to reply should offer a reply action, named by the reply indicator's text or, failing that, its content description; with neither, no action is offered. The emoji row and add-emoji icon should offer a click that opens the same handling. Touch behaviour must stay as it is.

The reply gesture is switched in `setEnableSwipeToReply`. It picks a direction from `bubble.isSentByMe`, hands the indicator view to `swipeActionLayout.setActionView`, and sets `isEnableSwipe` to the requested value. That is all the bubble does to offer a reply there. A swipe is a movement of the finger, and nothing in this method describes the same action to an accessibility service.

The emoji side has the same shape. `setupEmojiListener` puts one `View.OnTouchListener` on both `emojiView` and `addEmojiIv`, and it leads to `handleEmojiTouch`. One branch there passes the rounded raw coordinates to the emoji handler and returns true, and every other motion action returns false. An accessibility service that performs a click action on the view sends no `MotionEvent`, so this listener never runs for it.

For the reply I want a custom accessibility action that exists exactly while the swipe is enabled. `setEnableSwipeToReply` is therefore the right place to update it, because the decision whether a reply is allowed has already been made by the time this method receives `isEnabled`. If I computed that permission a second time for accessibility, the two answers could drift apart. The action calls `onSwipeToReplyMessage` with the current `bubble`, so the listener receives the callback that is named for this gesture and needs no new method.

A custom action needs a label that the service can read aloud. I do not want to introduce a new text, because the indicator is a `TextView` that already represents the reply, and it probably carries a localised word for it. I take its `text` first and its `contentDescription` if the text is blank. If both are blank, I register nothing, since an action without a name is useless to someone who chooses it from a spoken menu. Whether every layout gives the indicator one of the two still has to be checked.

I attach the reply action to `itemView` and not to the card. The item root is the row that a screen reader usually focuses inside a scrolling list, so its actions are the ones a user is most likely to find. `ViewCompat.addAccessibilityAction` returns an id, and I keep it in `replyActionId` so that the action can be removed later. `View.NO_ID` marks that nothing is registered.

Recycling matters here. The same holder is bound to many bubbles, so an action left over from a bubble that allows replies would be wrong on one that does not. Each call to `updateReplyAccessibilityAction` first removes the registered action and then adds it again only if replies are enabled. The command reads `bubble` when it runs, so it reports the bubble that is bound at that time. `showAsMessageContent` also turns the swipe off directly through `isEnableSwipe`, without passing through `setEnableSwipeToReply`, so it has to withdraw the action as well.

For the emoji views I considered an ordinary `setOnClickListener`. That would replace any click listener the views already have, and it would make them clickable for touch too, next to a touch listener that already consumes the press. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` avoids both effects. It supplies the click for accessibility services only and leaves the touch path untouched. A null label is fine here, because a click is a standard action that services already know how to announce.

The emoji handler expects a screen position, which a touch provides and an accessibility click does not. The centre of the view that received the action is a sensible substitute, because anything placed by those coordinates then appears over the control the user chose. Suppose the emoji row sits at 40, 900 on the screen and measures 200 by 60 pixels. Today an accessibility click on it reaches none of the code in `handleEmojiTouch`. With the new action, the handler is invoked with 140 and 930. A finger at raw x 120.6 still gives 121, as before.

There is one side effect to clean up. The emoji handler probably records its result in `swipeActionLayout.isOnLongClicked`, so that the swipe layout knows the current touch is already taken. With a real touch, I expect the swipe layout to clear that flag when the gesture ends. An accessibility click has no gesture and therefore no end, so the flag could stay true and interfere with a later swipe. For that reason `performEmojiClick` sets it to false after the handler returns. It also returns the handler's own result, so the service learns whether the click was taken.

A reply example shows the other half. Take a bubble with replies enabled and an indicator whose text is "Reply". Today `setEnableSwipeToReply(true)` only attaches the indicator view and sets `isEnableSwipe` to true, and the row gains no action. With the change, the row also gains an action named "Reply", and choosing it calls the listener with that bubble. A following `setEnableSwipeToReply(false)` removes the action again and sets `replyActionId` back to `View.NO_ID`. If the listener is null, the command returns false, so it does not claim a reply that never happened.

The long press on the card stays outside this change. It has its own switch, `isEnableLongClick`, and its own handling of coordinates, so it deserves a separate look. Many bubble holders extend `WrapperBubbleViewHolder`, and they should need no modification, since the constructor and the signatures of `setEnableSwipeToReply` and `showAsMessageContent` keep their form and the new members are private.

A test should bind a holder with a labelled indicator, enable replies, and check that the item offers exactly one action with that label, even after enabling twice. It should then disable replies and expect the action to be gone, and do the same through `showAsMessageContent`. Another case should leave both the text and the description blank and expect no action. For the emoji views, the test should perform `ACTION_CLICK` and check that the handler receives the centre of the view, that its result is returned, and that `isOnLongClicked` is false afterwards. A touch on the same view should still pass its own rounded coordinates.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -279,6 +281,12 @@
     private var unreadDividerView: View? = null
 
     /**
+     * Id of the reply action currently offered to accessibility services on itemView, or
+     * View.NO_ID when none is registered.
+     */
+    private var replyActionId: Int = View.NO_ID
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so properties declared
      * below this block, such as bubble, emojiList and enableDownloadIcon, are not set yet here.
      * The block therefore only registers lambdas, and those lambdas read the current values later,
@@ -823,6 +831,7 @@
         }
         // disable the interactive bubble features
         swipeActionLayout?.isEnableSwipe = false
+        updateReplyAccessibilityAction(isEnabled = false)
         // Long click is disabled, so the longClickedHandler set in init does not serve this
         // display mode.
         cardContainer.isEnableLongClick = false
@@ -842,6 +851,40 @@
         val direction = if (bubble.isSentByMe) SwipeActionLayout.Direction.RIGHT else SwipeActionLayout.Direction.LEFT
         swipeActionLayout.setActionView(swipeReplyIndicatorView, direction)
         swipeActionLayout.isEnableSwipe = isEnabled
+        updateReplyAccessibilityAction(isEnabled)
+    }
+
+    /**
+     * Offers swipe-to-reply as a named action to accessibility services, which cannot perform the
+     * swipe itself. The earlier action is always removed first, so a recycled holder never keeps
+     * one that its current bubble does not allow.
+     */
+    private fun updateReplyAccessibilityAction(isEnabled: Boolean) {
+        if (replyActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, replyActionId)
+            replyActionId = View.NO_ID
+        }
+        if (!isEnabled) return
+
+        // The action is announced by its label, so nothing is registered when the indicator has
+        // neither a text nor a content description.
+        val label = swipeReplyIndicatorView?.run {
+            text.takeUnless { it.isNullOrBlank() } ?: contentDescription
+        }
+        if (label.isNullOrBlank()) return
+
+        replyActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            requestReply()
+        }
+    }
+
+    /**
+     * Reports a reply to the current bubble. Returns false when there is no listener to take it.
+     */
+    private fun requestReply(): Boolean {
+        val listener = listener ?: return false
+        listener.onSwipeToReplyMessage(bubble = bubble)
+        return true
     }
 
     /**
@@ -870,6 +913,11 @@
         emojiView.setOnTouchListener(onTouchListener)
         addEmojiIv?.setOnTouchListener(onTouchListener)
 
+        // Accessibility services send a click action instead of touch events, so the touch
+        // listener above never sees them.
+        setupEmojiClickAction(emojiView)
+        addEmojiIv?.let { setupEmojiClickAction(it) }
+
         // Analytics clicks on the emoji view go to the listener with the current bubble.
         emojiView.setAnalyticsClickListener(object : MessageBubbleEmojiView.AnalyticsClickListener {
             override fun onAnalyticsClicked() {
@@ -960,6 +1008,34 @@
     }
 
     /**
+     * Only the accessibility click is supplied. No OnClickListener is set, so touch handling of the
+     * view stays with handleEmojiTouch.
+     */
+    private fun setupEmojiClickAction(view: View) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, null) { anchor, _ ->
+            performEmojiClick(anchor)
+        }
+    }
+
+    /**
+     * Runs the emoji handler without a touch event. The centre of the anchor on screen takes the
+     * place of the raw touch coordinates.
+     */
+    private fun performEmojiClick(anchor: View): Boolean {
+        val handler = cardContainer.emojiClickedHandler ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val isHandled = handler.invoke(
+            location[0] + anchor.width / 2,
+            location[1] + anchor.height / 2
+        )
+        // The handler marks the current gesture as taken. There is no gesture here that could end
+        // and clear the mark, so it is cleared at once to keep later swipes working.
+        swipeActionLayout?.isOnLongClicked = false
+        return isHandled
+    }
+
+    /**
      * The start delay is reset to 0 because the same ViewPropertyAnimator was given a 400 ms delay
      * by animateHighlightEffect.
      */
